Opening an existing note gives no sign that anything is happening until the note or an error arrives, so on a slow connection the screen looks like an empty note. Creating, updating and deleting already report progress to the screen. Loading should report it too, from the start of the request until it ends, whether it brings a note, no note or an error.

loadNote starts the request through fetch and posts nothing until a callback runs. On success it posts FillNote if get() yields a note, and on failure it posts ShowApiCallError. Between the call and the callback, an observer of the state cannot tell a pending load from an idle screen. The class comment confirms that only the create, update and delete calls put progress states around their request, so loading is the one request that stays silent.

The ShowProgress state already carries what is needed, so I reuse it and add no new state. A new subclass of NoteState could also break an exhaustive when in a consumer, and NoteCreateEditFragment does branch on these states. The fragment probably handles ShowProgress already, because the other calls post it, but its behaviour during a load still has to be checked. Passing onShow and onHide to the load would look more uniform, but this fetch call passes only onError and onSuccess, and I have no evidence that fetch accepts the other two. Switching to execute is no safer, because the load reads its result through note.get() and execute may not deliver one. Posting the progress states directly from loadNote relies on nothing new.

The order matters. Progress goes on before fetch is called, so even a request that completes immediately reports its start first. At the end, progress goes off before the outcome is posted, which leaves FillNote or ShowApiCallError as the latest state. An observer that only looks at the most recent value then still finds the outcome and not a ShowProgress(false). Both callbacks need this same sequence, so I put it in one small private function, finishLoad, which takes the outcome as a nullable NoteState.

The nullable parameter covers the case that is easiest to miss: a successful request where get() yields null. Today that posts nothing at all. If progress were switched off only along with FillNote, the indicator would stay on forever in this case. With finishLoad the observer gets ShowProgress(true) and then ShowProgress(false), with no outcome after them, so the screen still keeps its content. For a request that returns a note, the present sequence is just FillNote(note), and the new one is ShowProgress(true), ShowProgress(false), FillNote(note). For a failure with an IOException, ShowApiCallError with that exception is likewise preceded by the two progress states.

A test should pin down those three sequences in full, including their order, and should check that ShowProgress(true) arrives while the request is still pending. Any existing test that expects FillNote as the first state of a load would need to expect the progress states as well. The class comment has to name loading among the calls that report progress, and the comment in loadNote that says the opposite has to go. The log text for a failed load speaks of deleting a note, which is misleading, but it is a separate matter and I leave it alone.

@@ -3,7 +3,8 @@
  * cases. It reports outcomes as NoteState values posted to one EventChannel, which is exposed
  * read-only as state. setNoteIds must come before saveNote or deleteNote, since both read the ids
  * it stores. A known note id means saveNote updates; otherwise a class id means it creates. The
- * create, update and delete calls post progress-on and progress-off states around their request.
+ * load, create, update and delete calls post progress-on and progress-off states around their
+ * request.
  */
 package app.notes
 
@@ -58,19 +59,29 @@
     }
 
     private fun loadNote(noteId: String) {
-        // Loading posts no progress states; if get() yields null on success, nothing is posted and
-        // the screen keeps its current state.
+        // This fetch call takes no progress callbacks, so progress is posted by hand: on here, and
+        // off in finishLoad.
+        mutableState.post(NoteState.ShowProgress(true))
         fetch(
             getNoteUseCase.get(noteId),
             onError = {
                 Logger.error(it, "Error trying to delete note")
-                mutableState.post(NoteState.ShowApiCallError(it))
+                finishLoad(NoteState.ShowApiCallError(it))
             },
             onSuccess = { note ->
-                note.get()?.run { mutableState.post(NoteState.FillNote(this)) }
-
+                finishLoad(note.get()?.let { NoteState.FillNote(it) })
             }
         )
+    }
+
+    /**
+     * Progress goes off before the outcome is posted, so the note or the error is the latest state.
+     * A null outcome means the load succeeded without a note; only the progress ends then, and the
+     * screen keeps its content.
+     */
+    private fun finishLoad(outcome: NoteState?) {
+        mutableState.post(NoteState.ShowProgress(false))
+        outcome?.let { mutableState.post(it) }
     }
 
     private fun updateNote(noteId: String, content: String) {
